The two navigation methods at the bottom of the ROI cost step each build the next fragment and then repeat the same transaction chain on flContent. The only difference between them is how the transaction is committed. Any later change to how steps are swapped, such as a different container or a back-stack policy, would have to be made twice and could drift between the two. Both should share one path, with identical behaviour.

Today callSeekBar4Fragment and callSeekBar2Fragment both take the host activity's support fragment manager, begin a transaction and replace R.id.flContent with a freshly created step. The forward method ends with commitAllowingStateLoss, because it runs from an asynchronous callback that may arrive after the activity has saved its state. The backward method ends with plain commit, because it runs from a click. Everything else is copied line for line. So the knowledge of where a step goes, and that no back-stack entry is added, exists twice. The javadocs also have to keep restating that the two methods agree.

I want one private helper that takes the fragment to show and a boolean saying whether state loss is allowed. The two existing methods stay with their names and package-private visibility and shrink to a single call each. The AsyncTask's onPostExecute and the Go button's listener call them, and so probably does other code in the package, so renaming or removing them is not an option. Inside the helper, the transaction is built once into a FragmentTransaction local and then committed one way or the other. That needs an import of androidx.fragment.app.FragmentTransaction next to the existing Fragment import.

I considered an alternative: one method that takes the fragment and always uses commitAllowingStateLoss. That would quietly hide an IllegalStateException on the Go path, which today would surface if the click ever arrived after a state save. The behaviour difference is deliberate and documented, so it stays as an explicit flag. I also considered passing a Runnable or splitting the chain at getSupportFragmentManager. Both add ceremony for two callers, while a boolean reads plainly at each call site.

Nothing a caller can observe changes. A Go tap still creates Seekbar2Fragment.newInstance(), replaces flContent and commits with commit. Finishing the save still creates Seekbar4Fragment.newInstance() and commits with commitAllowingStateLoss. The isAdded() guard before the forward call is untouched, so a detached fragment never reaches getActivity() on that path. The Go path dereferences getActivity() exactly as before. The helper's parameter is typed as androidx Fragment, which both steps are probably subclasses of, since replace already accepts them today. The existing javadocs on the two methods remain true: one still explains the state-loss commit, the other the plain commit, and both still add no back-stack entry. The helper gets its own short comment saying it adds no back-stack entry and what the flag selects.

A test should pin the two paths separately. After a Next tap and the completed save, the content frame holds a Seekbar4Fragment. After a Go tap, it holds a Seekbar2Fragment. In both cases the back stack stays empty. The existing test that checks the shown fragment is a Seekbar3Fragment keeps passing, because creating this step is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovan.R;
 import com.dranovan.soiltest.ui.kisanapp.RoiSeekbarActivity;
@@ -459,26 +460,32 @@
      * not return here.
      */
     void callSeekBar4Fragment() {
-        Seekbar4Fragment fragment = Seekbar4Fragment.newInstance();
-        getActivity()
+        replaceContent(Seekbar4Fragment.newInstance(), true);
+    }
+
+
+    /**
+     * Called from a click, before any state save, so plain commit is used. Like the forward step,
+     * it replaces flContent without adding a back-stack entry.
+     */
+    void callSeekBar2Fragment() {
+        replaceContent(Seekbar2Fragment.newInstance(), false);
+    }
+
+    /**
+     * Puts the given step in flContent without adding a back-stack entry. allowStateLoss chooses
+     * commitAllowingStateLoss, for callers that may run after the state is saved, over commit.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.flContent, fragment)
-                .commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Called from a click, before any state save, so plain commit is used. Like the forward step,
-     * it replaces flContent without adding a back-stack entry.
-     */
-    void callSeekBar2Fragment() {
-        Seekbar2Fragment fragment = Seekbar2Fragment.newInstance();
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flContent, fragment)
-                .commit();
+                .replace(R.id.flContent, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
